On the financial info screen, a bank name or account number that the doctor has changed shows up in its row straight away, so it looks as if it has been stored. If the doctor then presses the device's back key without saving, the screen closes and the new value is silently lost. For payout details that is easy to miss. Pressing back with unsaved changes should ask whether to give them up or keep editing. When neither value differs from what the screen opened with, back should leave at once, as it does today.

The two rows are the only place where an edit lives before it is saved. initView fills sll_bank and sll_account from the doctor record when there is one, and getValues later reads whatever text the rows hold at that moment to build the request. Between those two points only doctor, when there is one, still holds the values the rows were filled from, and nothing compares the rows with it, so the screen does not tell an edited row from an untouched one.

Nothing in this class reacts to the back key either, so the press goes to whatever the base activity does, which is probably just closing the screen. DoctorBaseInfosAct opens this screen with a plain startActivity call, so an abandoned edit is not handed back to anyone. The doctor sees the new account number in the row, presses back, and it is gone without a word.

So I need two things: a record of the starting texts, and a question on back when the rows have moved away from them. I take the starting texts from the rows themselves, right after the doctor block in initView and before the click listeners are attached, so no edit can slip in first. Reading them from doctor instead would be more fragile: doctor may be null, and a null bank may well come out of the row as an empty string, which would then count as a change nobody made. Comparing row text with row text avoids both cases.

A flag set whenever a row is edited would be the other obvious route, but it would still be raised after the doctor changes a value and then changes it back. Comparing texts gets that right without touching the editing code at all. I use TextUtils.equals, which the class already imports and which copes with a null on either side.

Take a record with bank 工商银行 and account 62220001. The doctor changes the account to 62220002 and presses back. Today the screen simply goes away and 62220002 is lost. With the new check initialAccount is 62220001 and the row says 62220002, so hasUnsavedChanges returns true and the question appears; choosing 继续编辑 closes only the dialog and leaves 62220002 in the row. If the doctor sets the account back to 62220001 first, both comparisons match and back goes straight to super.onBackPressed(). With no doctor record at all, the starting texts are whatever the empty rows return, so typing a first bank name counts as a change, as it should.

For the question I use the platform's AlertDialog with two buttons. Giving up the changes calls the activity's inherited back handling through FinancialInfoAct.super.onBackPressed(), not finish(), so leaving after the question and leaving without it follow the same path, including anything the base class may add there. The negative button needs no listener, because dismissing the dialog is all it has to do. Pressing back again while the question is open also just cancels it, which is the harmless outcome.

The question hangs on the back key alone. Code that closes the screen through finish(), as a successful save probably does, is not held up by it. The navigation bar's left button is handled by the base class, and whether it goes through onBackPressed or finishes directly still has to be checked; if it finishes directly it keeps behaving as it does now, and I leave that outside this change. What getValues sends stays exactly as it is, and a save that fails leaves the starting texts alone, so back still asks afterwards.

A test should pin down four cases: back with untouched rows closes without a dialog; back after changing either row alone shows the dialog and keeps the screen open; changing a row and then restoring its text closes without a dialog; and in the dialog, 放弃修改 leaves the screen while 继续编辑 keeps it with the edited text intact. Running the first two once more without a cached record covers the null doctor path.

@@ -8,6 +8,8 @@
  */
 package com.mirevio.byb.physician.module.doctorinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,12 @@
     private SpecialLinearLayout sll_bank;//开户银行
     private SpecialLinearLayout sll_account;//银行卡号
     private DialogWithEditText dialogWithEditText;
+    /**
+     * Row texts as the screen first shows them, before any edit. The back key compares the rows
+     * with these to find unsaved changes.
+     */
+    private String initialBank;
+    private String initialAccount;
     /**
      * Stays null when no id or no cached JSON exists; the rows then start empty and saving leaves
      * the cache untouched.
@@ -80,6 +88,10 @@
             sll_bank.setTextValue(doctor.getBank());
             sll_account.setTextValue(doctor.getBank_account());
         }
+        // Taken from the rows, not from doctor, so that a missing record or value compares equal
+        // to an untouched row.
+        initialBank = sll_bank.getTextValue();
+        initialAccount = sll_account.getTextValue();
         sll_bank.setOnLinearLayoutClick(this);
         sll_account.setOnLinearLayoutClick(this);
     }
@@ -121,6 +133,34 @@
         maps.put("bank", sll_bank.getTextValue());
         maps.put("bank_account", sll_account.getTextValue());
         return maps;
+    }
+
+    /**
+     * True when at least one row shows a text other than the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialBank, sll_bank.getTextValue())
+                || !TextUtils.equals(initialAccount, sll_account.getTextValue());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // An edited row already shows its new text, so ask before that text is lost.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinancialInfoAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
